A loaded page of set meals can only be read in the order and extent the server sent. A screen that wants one hospital's packages, only those for a certain group of people, or the cheapest or best-selling first must write its own loop and sort over the very list the response holds. The response should be able to return its current page narrowed by hospital and people and ordered by price, either way, or by sold count, and to list the hospitals and people present, for menus. The held page must stay untouched, and existing reads must keep working.

The response is a pure carrier today. DataBean stores the current page in PageData, and its own comment says the getter and setter hand out and store the same list reference. Everything needed for narrowing sits on each item: a hospital name, a price, a sold count and the people it suits. Nothing puts those together, so a caller gets the whole page in server order and does the rest alone.

The shared reference makes that more than an inconvenience. If a screen takes the list from getPageData and sorts it by price, it sorts the page held in the bean, and the order the server sent is gone. Removing the items of other hospitals is worse, because they cannot be brought back without another request. So the selection has to build a list of its own.

I put the selection on DataBean, since that is the type that owns the page. AMedicalClassificationActivity already checks for code 200 and then reads getData().getPageData(), so a screen is holding the right object at the right moment. Writing the loop in the activity or its adapter would also work, but the rule for reading the two people fields would then live far from the fields it depends on.

selectPageData takes a hospital name, a people value and an order. All three are optional: a null or empty text sets no limit, and a null order leaves the page order alone. I treat empty text like null because a menu entry meaning everything can easily arrive as either, and an empty hospital name is not a useful thing to search for. The conditions combine, so an item has to pass both.

The people condition needs care, because an item carries the same information twice. The comment on SuitableForPeoples says it is kept apart from SuitableForPeople and that neither is derived from the other, so one may be filled while the other is not. I read the list when it has entries and fall back to the single text as one entry otherwise. That way an item with only the text is still found.

I considered matching the fallback text by substring, so that a text naming two groups would match either. I decide against it. The separator is not known from this code, and one group's name can be part of another's, which would offer a package to people it is not meant for. Exact matching has a cost: a text naming several groups counts as one value of its own. The menu values come from the same reading, so that value can still be picked.

Suppose a page holds three items. A is at North, costs 399.0, has sold 12 and lists Adults. B is at South, costs 199.0, has sold 40, has no list and carries the text Seniors. C is at North, costs 299.0, has sold 12 and lists Adults and Seniors. Today getPageData gives A, B, C, and that is the only view there is. With the selection, asking for North by lowest price gives C then A, while getPageData still gives A, B, C afterwards.

The same page shows the other two rules. Asking for Seniors with the most sold first gives B then C, where B is found only through its single text. Asking for the most sold first with no limits gives B, A, C: A and C tie at 12, and Collections.sort is stable, so they stay in page order. The hospital menu reads North, South and the people menu reads Adults, Seniors.

For the orders I choose an enum that implements Comparator for the items. Integer constants would need a switch and a decision about unknown values, while an enum lets each order carry its own comparison and a caller cannot pass nonsense. Prices go through Double.compare and counts through Integer.compare, which avoids the overflow and truncation that subtracting would bring. There is no constant for the server's order, because null already means that.

The two menu methods walk the page through selectPageData with no limits, so the handling of a missing page and of null entries stays in one place. A LinkedHashSet removes repeats and keeps first appearance, which gives a menu a steady order. Null and empty values are dropped at the end, since neither makes a sensible menu entry and both already mean no limit when passed back in.

Null handling follows from how the bean is filled. The header warns that any level can be null, so a missing PageData gives an empty list from all three methods instead of an exception, and a null entry inside the page is skipped. A hospital that was never set simply fails to match a requested one. A missing DataBean is still the caller's concern, exactly as it is when reading the page now.

The bean is the result type of a network call, so it is probably filled by a JSON converter working from the field names. I therefore add no instance field and rename none. The new public methods also avoid get and is prefixes, so a converter that looks at accessors does not take them for properties. The items in a selection are the same objects as in the page; only the list is new, so changing an item through one shows in the other.

Three comments need attention. The header says nothing here builds lists, which stops being true, and that no type in the file implements Serializable, which an enum always does; I narrow both statements to what still holds. The comment on PageData should say that a selection leaves it alone, and the one on SuitableForPeoples should say which form is read first. One limit belongs in the documentation as well: the selection covers only the current page, so TotalNumber and Pages still describe the server's full result and not the narrowed one.

Tests should pin down the example page above: both price directions, the tie on sold count, and the page order being unchanged after a sorted selection. They should also cover a null page, a null entry, null and empty conditions giving the same result, and an item whose list is empty while its text is set. One property is worth its own test: every value the menu methods return must select at least one item when passed back in.

@@ -3,12 +3,18 @@
  * count, a page count and the current page's items, and one PageDataBean per item. Each item
  * carries an id, a price, hospital and set-meal names, an image string, a sold count, and
  * suitable-people text in both single-string and list form. Callers read respCode and respMessage,
- * then walk getData().getPageData(). Any level can be null, because nothing here builds nested
- * objects or lists. No type in this file implements Serializable, unlike some sibling beans.
+ * then walk getData().getPageData(). Any level can be null, because no getter or setter here builds
+ * nested objects or lists. DataBean can also narrow and order its current page, always into a new
+ * list. No bean in this file implements Serializable, unlike some sibling beans.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMedicalClassificationDataBean {
 
@@ -53,7 +59,8 @@
         private int Pages;
         /**
          * The getter and setter hand out and store this same list reference, so changes made
-         * through either side show up in this bean.
+         * through either side show up in this bean. selectPageData copies out of it and leaves it
+         * as it is.
          */
         private List<PageDataBean> PageData;
 
@@ -79,6 +86,76 @@
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Picks the items of the current page that meet both conditions. A null or empty text sets
+         * no limit, and a null order keeps the page order. The list is new and never null, but it
+         * shares its items with PageData. TotalNumber and Pages still describe the full result.
+         */
+        public List<PageDataBean> selectPageData(String hospitalName, String people, Order order) {
+            List<PageDataBean> selected = new ArrayList<>();
+            if (PageData != null) {
+                for (PageDataBean item : PageData) {
+                    if (item != null && item.matches(hospitalName, people)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        /**
+         * Each hospital name on the current page once, in order of first appearance.
+         */
+        public List<String> collectHospitalNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (PageDataBean item : selectPageData(null, null, null)) {
+                names.add(item.getHospitalName());
+            }
+            names.remove(null);
+            names.remove("");
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Each people value on the current page once, in order of first appearance.
+         */
+        public List<String> collectPeoples() {
+            Set<String> peoples = new LinkedHashSet<>();
+            for (PageDataBean item : selectPageData(null, null, null)) {
+                peoples.addAll(item.readPeoples());
+            }
+            peoples.remove(null);
+            peoples.remove("");
+            return new ArrayList<>(peoples);
+        }
+
+        /**
+         * Orders for selectPageData. Items that tie keep their page order.
+         */
+        public enum Order implements Comparator<PageDataBean> {
+            PRICE_LOW_FIRST {
+                @Override
+                public int compare(PageDataBean left, PageDataBean right) {
+                    return Double.compare(left.getMarketValue(), right.getMarketValue());
+                }
+            },
+            PRICE_HIGH_FIRST {
+                @Override
+                public int compare(PageDataBean left, PageDataBean right) {
+                    return Double.compare(right.getMarketValue(), left.getMarketValue());
+                }
+            },
+            SOLD_MOST_FIRST {
+                @Override
+                public int compare(PageDataBean left, PageDataBean right) {
+                    return Integer.compare(right.getSoldOutCount(), left.getSoldOutCount());
+                }
+            }
         }
 
         public static class PageDataBean {
@@ -96,7 +173,8 @@
             private int SoldOutCount;
             /**
              * Kept apart from SuitableForPeople, and nothing here derives one from the other, so
-             * both must be set if both are read.
+             * both must be set if both are read. Selecting by people reads this list first, and the
+             * single text only when this list is null or empty.
              */
             private List<String> SuitableForPeoples;
 
@@ -163,6 +241,25 @@
             public void setSuitableForPeoples(List<String> SuitableForPeoples) {
                 this.SuitableForPeoples = SuitableForPeoples;
             }
+
+            private boolean matches(String hospitalName, String people) {
+                if (hospitalName != null && !hospitalName.isEmpty()
+                        && !hospitalName.equals(HospitalName)) {
+                    return false;
+                }
+                return people == null || people.isEmpty() || readPeoples().contains(people);
+            }
+
+            /**
+             * The list form when it has entries, otherwise the single text, which may be null, as
+             * the only entry. For reading only.
+             */
+            private List<String> readPeoples() {
+                if (SuitableForPeoples != null && !SuitableForPeoples.isEmpty()) {
+                    return SuitableForPeoples;
+                }
+                return Collections.singletonList(SuitableForPeople);
+            }
         }
     }
 }
